The chat service's foreground notification on Android 8 and later is bare. It has a small icon and nothing else: no title, no text and no tap action. Users cannot tell from it what the service is doing or whether the chat socket has connected, and tapping it does nothing.

The notification should name the app and show whether the service is still connecting or already connected. It should update once the connection succeeds, and tapping it should open the home screen. Android versions before 8 should not start showing a notification they never had.

On Android O and later, onCreate creates the channel "42" and builds a notification with NotificationCompat.Builder. Only setSmallIcon(R.mipmap.ic_launcher) is called before build(), and the result goes straight to startForeground with the incremented foregroundId. There is no content title, no content text and no content intent. onStartCommand later reads the token and calls connectSocket. The SocketCallBack passed there only logs in onConnected. The connection state never reaches the notification, and the user has nothing to tap. This is the gap.

I want one place that builds the notification and takes the status text as its only argument. Three moments need it: the initial startForeground in onCreate, the reset when a new token arrives, and the refresh once the socket connects. A private buildNotification(String text) keeps the small-icon requirement in one spot, so its comment moves there with it. It sets the icon, a title taken from getApplicationInfo().loadLabel(getPackageManager()), the given text and a content intent. Taking the label from the application info avoids hard-coding a product name in a second place and relies on no string resource I am unsure of. I also move the channel id "42" into a constant, so the channel creation and the builder cannot drift apart. The value stays "42", so the existing channel on installed devices is reused, not duplicated.

The content intent opens HomeActivity, which already starts this service with its token. A PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a service context. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second home screen on top of an existing one. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms refuse a PendingIntent that declares neither mutability flag, and nothing here needs to fill in the intent later.

For the status change I considered calling startForeground again from onConnected, but that is not the right tool. The service is already in the foreground with foregroundId, and posting through NotificationManager.notify with the same id replaces the visible notification in place. setOnlyAlertOnce(true) keeps that replacement from making a sound or vibrating on a channel created with IMPORTANCE_DEFAULT. updateNotification wraps this call.

updateNotification carries the same Build.VERSION_CODES.O guard that onCreate uses. Below O the service never calls startForeground and has no notification at all. An unguarded notify there would suddenly post an ordinary notification on older devices, which is a behaviour change nobody asked for.

The onConnected callback arrives asynchronously from SocketManager, probably on a network thread, and it may arrive after the service has been stopped. onDestroy calls stopForeground(true), which removes the notification. A late notify would bring it back as a stray notification that outlives the service and cannot be dismissed by stopping anything. I add a volatile destroyed flag, set at the top of onDestroy and checked in updateNotification. volatile is enough because only one thread writes it and the check only needs visibility. Posting a notification from a background thread through NotificationManager is itself safe.

Each new token also resets the status to the connecting text before connectSocket runs. The service is START_STICKY and can receive several start commands. Without the reset, a second token would leave an earlier "Connected" in place while the new connection is still pending. The reset comes before the connect call. If SocketManager ever invokes onConnected synchronously, "Connected" is then written last and wins, not the other way round. On the first start this posts "Connecting..." twice, once from onCreate and once from onStartCommand. Because of setOnlyAlertOnce and the identical content, the user sees no difference.

Take a start on Android O or later with token "abc\n". Today the service shows an icon-only notification, calls connectSocket("abc"), and on success only writes the log line; the notification never changes. Afterwards the notification shows the app label as its title and "Connecting..." as its text, and connectSocket still receives "abc". On success the text becomes "Connected", and tapping the notification opens HomeActivity. Now take a sticky restart with a null intent. Today onCreate shows the bare notification and nothing else happens. Afterwards it shows "Connecting..." and stays that way, which is honest, since no connection is attempted in that case. On a device below O neither path touches notifications, before or after.

Nothing a caller relies on changes. foregroundId stays public, static and incremented the same way. token is still stored raw. connectSocket keeps its final public signature and still passes the cleaned token to SocketManager.connect. onStartCommand still returns START_STICKY. HomeActivity still starts the service with a plain Intent, and a Robolectric create().startCommand(0, 1) still runs onCreate and onStartCommand. The only new work in that test is building a PendingIntent and posting through the shadowed NotificationManager.

A test should pin down several things. After create on an O-level SDK, the foreground notification has the app label as title, "Connecting..." as text and a non-null content intent. After the callback fires, the notification with foregroundId carries "Connected". If the callback fires after onDestroy, no notification is posted. On an SDK below O, no notification appears at all.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import net.valterio.elife.R;
 import net.valterio.elife.utils.manager.SocketManager;
+import net.valterio.elife.view.home.HomeActivity;
 import net.valterio.lib_network.okhttp.utils.MyLog;
 
 public class SocketService extends Service {
@@ -36,6 +38,19 @@
      * Holds the token exactly as received, before its line breaks are removed.
      */
     public String token;
+
+    private static final String CHANNEL_ID = "42";
+
+    private static final String TEXT_CONNECTING = "Connecting...";
+
+    private static final String TEXT_CONNECTED = "Connected";
+
+    /**
+     * Set once the service is destroyed, so a late socket callback does not post the
+     * notification again after stopForeground removed it.
+     */
+    private volatile boolean destroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,14 +73,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("42", "SuDi Chat Service", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "SuDi Chat Service", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
 
-            // A foreground notification without a small icon is refused by the system.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "42").setSmallIcon(R.mipmap.ic_launcher);
-
             foregroundId ++;
-            Notification notification = builder.build();
+            Notification notification = buildNotification(TEXT_CONNECTING);
 
             startForeground(foregroundId, notification);
 
@@ -76,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -89,6 +102,8 @@
             token = intent.getStringExtra("token");
 
             if (token != null && !"".equals(token)) {
+                // A new token starts a new connection, so the status goes back to connecting.
+                updateNotification(TEXT_CONNECTING);
                 // Carriage returns and newlines are removed, so a token ending in "\n" is sent
                 // without it.
                 connectSocket(token.replace("\n", "").replace("\r", ""));
@@ -106,7 +121,39 @@
             @Override
             public void onConnected() {
                 MyLog.log("SocketManager-Service", "socket连接成功");
+                updateNotification(TEXT_CONNECTED);
             }
         });
     }
+
+    private Notification buildNotification(String text) {
+        Intent openIntent = new Intent(this, HomeActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
+        // A foreground notification without a small icon is refused by the system.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Below Android O the service has no
+     * notification, so nothing is posted there.
+     */
+    private void updateNotification(String text) {
+        if (destroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(foregroundId, buildNotification(text));
+    }
 }
